When the activity is recreated, for example after a rotation, it returns to the pool that was chosen but always opens that pool's first round page. The round being viewed should come back too, so people following a later round do not lose their place.

Today only the navigation position survives recreation. onSaveInstanceState stores currentPosition under STATE_POSITION, onCreate reads it back, and onResume hands it to the action bar. That selection runs onNavigationItemSelected, which builds a fresh RoundPagerAdapter for pools.get(position - 1) and sets it on the pager. A newly set adapter starts at page 0, so the pager's own position is thrown away. Say the user is on the second pool (navigation position 2) and has swiped to the third round (page 2). After a rotation they see the second pool again, but on page 0.

I will save the pager's current item next to the position, under a second state key, but only when a pool is showing. At position 0 the pager is hidden and its item belongs to whatever pool was shown before, so saving it would carry over a stale page. onCreate reads the value into a pendingRound field, next to currentPosition. In onNavigationItemSelected, right after the adapter is set, a pending round that is greater than 0 and below the adapter's count is applied with setCurrentItem(pendingRound, false), so the page does not scroll into view. The field is then cleared so later pool switches still start at the first round. I could try to restore the page in onResume, but the pager gets its adapter only once the navigation callback runs, so the callback is the only point where the page count is known.

The list navigation may first report position 0 before onResume selects the saved position. The pending round must survive that, so it is used and cleared only in the pool branch. The range check keeps a stored index from going past the round count. In the example above, the pager now reopens at page 2 instead of 0. With a saved position of 0, nothing extra is written, pendingRound stays 0 and behaviour is unchanged. The comment in onCreate that says only the position is restored needs updating.

A test should recreate the activity with a pool selected and the pager on a later page, and check that both the navigation item and the pager item come back. It should also check that switching to another pool afterwards starts at page 0.

@@ -53,6 +53,10 @@
 	 * Saves the navigation position, so a recreated activity returns to the same pool.
 	 */
 	private static final String STATE_POSITION = "at.elravo.events.karate.CategoryActivity.POSITION";
+	/**
+	 * Saves the round page of the shown pool, so a recreated activity returns to the same round.
+	 */
+	private static final String STATE_ROUND = "at.elravo.events.karate.CategoryActivity.ROUND";
 
 	/**
 	 * Rebuilt in onCreate from the intent's bundle against the app's event store.
@@ -72,6 +76,11 @@
 	 * to the action bar in onResume.
 	 */
 	private int currentPosition;
+	/**
+	 * Round page restored in onCreate. It is applied once, when the saved pool is shown again,
+	 * and then reset to 0.
+	 */
+	private int pendingRound;
 
 	public static Intent createIntent(Context context, Category category) {
 		Intent intent = new Intent(context, CategoryActivity.class);
@@ -164,8 +173,10 @@
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 			actionBar.setListNavigationCallbacks(new SpinnerStringAdapter(this, items), this);
 			if (savedInstanceState != null) {
-				// Only the stored position is restored here; the action bar gets it in onResume.
+				// The stored position and round page are restored here; the action bar gets the
+				// position in onResume.
 				currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				pendingRound = savedInstanceState.getInt(STATE_ROUND, 0);
 			}
 		}
 	}
@@ -183,6 +194,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, currentPosition);
+		if (currentPosition != 0) {
+			// The pager only belongs to a pool while one is shown.
+			outState.putInt(STATE_ROUND, pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -195,6 +210,11 @@
 		} else {
 			// A new adapter per pool; the round pages are reused and get the new rounds.
 			pager.setAdapter(new RoundPagerAdapter(getSupportFragmentManager(), pools.get(position - 1).getRounds(), this));
+			// A round page restored after recreation is shown once; later pool switches start at 0.
+			if (pendingRound > 0 && pendingRound < pager.getAdapter().getCount()) {
+				pager.setCurrentItem(pendingRound, false);
+			}
+			pendingRound = 0;
 			poolView.setVisibility(View.VISIBLE);
 			contestantsView.setVisibility(View.GONE);
 		}
